When the camera preview layout does not match its binding, the failure is hard to work with. Only the first missing view is reported, so a layout lacking several views has to be fixed and rerun once per view. If that id has no resource name, the lookup of the name fails instead and hides the real problem. Inflating with attach also leaves the broken root inside the parent.

A failed bind should report every missing required view at once, starting with today's message, show unnamed ids as numbers, and leave the parent untouched. Matching layouts must bind as before.

The failure path of bind is built around a single variable. The comment above id says it tracks the current lookup, and every break leaves the labelled block with id still set to the lookup that failed. After the block, that one id is turned into a resource name and put into a NullPointerException. So the exception describes the point where bind stopped and says nothing about the rest of the layout.

That is thin when the layout has drifted by more than one view. Someone who drops two dividers from the XML learns about the first, restores it, runs the screen again and only then learns about the second. All the information is available at the first failure, because the whole tree is already inflated by then. Nothing but the early exit keeps it out of the message.

There is a second weakness in the same lines. getResourceName throws Resources.NotFoundException when it cannot resolve the id, as the present comment admits. In that case the exception that leaves bind is about resources, and the statement that a required view is missing is never made. With several ids to name this gets worse, since one unresolvable id would throw away the whole list.

The third part is in inflate. With attachToParent set, the root goes into parent first and bind runs afterwards. If bind throws, the caller gets no binding but parent has gained a child. A caller that catches the exception, or a test that inspects the container, then sees a half-finished screen. It belongs to the same concern: a layout that does not match should fail with a full report and no side effect.

For the report I keep bind's early exit as it is and do the extra work only once it has failed. A table, REQUIRED_VIEW_IDS, holds the id of every view bind insists on, and describeMissingViews walks it after the failure. On a layout that matches, the table is never read, so the normal path does no more lookups than it does today.

The obvious alternative is to have bind carry on after a null and gather the missing ids as it goes. That means reworking each lookup and then convincing a reader that no null reaches the constructor, whose parameters are marked NonNull. Another option is to check the table before the lookups begin, but then each successful bind searches the tree twice for the same views. Paying only on failure seems the better trade.

The cost of the table is that it repeats ids bind already uses, so the two can fall out of step. I limit the damage by passing the failed id in separately and always naming it first. If someone later adds a lookup to bind and forgets the table, bind still throws and still names that view when it is the one that failed. What is lost is only its mention beside another failure. The comment on the table says so, and each entry carries the field or getter it serves, or a note that it is a presence check only.

The wording matters for anyone who reads or matches on the message. The text still opens with "Missing required view with ID: " followed by the name of the view that failed. With exactly one view missing, and a name that resolves, the result is the same string as today. Further names come after "; also missing: " and are separated by commas, so the first part stays recognisable and the exception type stays NullPointerException.

Take a layout without the views behind 2131363281 and 2131363303, which are bottomDivider and topDivider. Today the break happens at the first, and the message holds only the resource name of 2131363281. Under the new lines the same name comes first, then the loop reaches 2131363303, finds nothing, and appends "; also missing: " and its name. The entry for 2131363281 is skipped inside the loop, so it is not listed twice.

Now suppose neither of those ids resolves to a name, which can happen when the numbers no longer fit the packaged resources. Today the caller gets Resources.NotFoundException and no word about views. With viewName catching exactly that exception, the message reads "Missing required view with ID: 0x7f0a05d1; also missing: 0x7f0a05e7". Hexadecimal is the form in which resource ids are usually written, so the values can be searched for directly. This does change the exception type for that case, which is intended.

A view that exists under the right id but has the wrong class is a different failure. The helper compares the lookup result with null and casts to nothing narrower, so such a view counts as present and cannot make the report itself blow up. I leave the ClassCastException that bind's own casts can raise alone. It already states both classes, and folding it in would change an exception nobody asked to change.

In inflate, the order becomes bind first, addView second. The inflater still receives parent with attach set to false, so the layout params are produced as before, and bind works on root alone. The child ends up in parent just the same when everything matches. Any exception from bind, whether a missing view or a wrong root type, now escapes before parent is touched. A null parent combined with attachToParent remains an error at addView, only slightly later.

MatchSuccessFragment calls bind directly on its view, so it benefits from the fuller message and is not affected by the ordering in inflate. The signatures of bind and inflate stay the same, and callers keep reading the same fields. The two helpers and the table are private, so this adds nothing for other code to depend on. The one import needed is android.content.res.Resources, for the catch.

A test should pin down four things. One missing view with a resolvable name gives exactly today's text. Two missing views give both names in order, with the first not repeated. An unresolvable id yields NullPointerException with the hexadecimal form. Finally, a failing inflate with attach leaves the parent's child count where it was, while a matching layout raises it by one and returns a binding whose root is that child. A further check that removes each table entry's view in turn would keep the table honest against bind.

@@ -2,6 +2,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,43 @@
   /** Same view as loadingContainer, under the name the match screens use. */
   @NonNull
   public final View viewStatus;
+
+  /**
+   * Ids of all views bind requires, in the order it looks them up. Only read once bind has failed,
+   * to report the other missing views too. Keep it in step with the lookups in bind: an id left
+   * out here still makes bind throw, but is not listed next to another missing view.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131362298, // presence check only
+      2131362316, // capturePlaceholder
+      2131362320, // getPreviewFrame
+      2131362321, // captureProgress
+      2131362322, // closeButton
+      2131362323, // flashButton
+      2131362440, // getViewMatchGoChat
+      2131362511, // presence check only
+      2131362900, // presence check only
+      2131362901, // closeText
+      2131362904, // countdownText
+      2131362927, // hintText
+      2131363134, // focusView
+      2131363141, // previewView
+      2131363214, // loadingView
+      2131363215, // presence check only
+      2131363222, // countdownContainer
+      2131363228, // overlayProgress
+      2131363231, // successIcon
+      2131363233, // overlayLayout
+      2131363234, // overlayText
+      2131363235, // presence check only
+      2131363236, // overlayProgressWrap
+      2131363238, // bottomBar
+      2131363265, // loadingContainer
+      2131363266, // presence check only
+      2131363267, // captureProgressContainer
+      2131363281, // bottomDivider
+      2131363303, // topDivider
+  };
 
   private final ConstraintLayout rootView;
 
@@ -239,17 +277,21 @@
     // Attach is passed as false so the inflater can read parent's layout params while this method
     // decides on attaching itself.
     View root = inflater.inflate(2131558566, parent, false);
-    // The view is added before bind runs, so if bind throws, the root has already been added to
-    // parent.
+    // bind runs before the view is added, so if bind throws, parent is left as it was.
+    CameraPreviewBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
+    return binding;
+  }
+
+  /**
+   * Looks up the required views below rootView. If any is missing, the exception names the first
+   * lookup that failed, followed by every other required view the layout lacks.
+   */
   @NonNull
   public static CameraPreviewBinding bind(@NonNull View rootView) {
-    // id tracks the current lookup so a missing view can be reported by name.
+    // id tracks the current lookup so the view that stopped bind can be reported first.
     int id;
     // Every break leaves this block with id still set to the lookup that failed.
     missingId: {
@@ -436,10 +478,8 @@
           overlayProgressWrap, bottomBar, loadingContainer, captureProgressContainer,
           bottomDivider, topDivider);
     }
-    // getResourceName throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
     // A mismatched layout surfaces here as an unchecked exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
   }
 
   @Override
@@ -464,4 +504,36 @@
   public LinearLayout getViewMatchGoChat() {
     return rootView.findViewById(2131362440);
   }
+
+  /**
+   * Builds the message for a failed bind. The lookup that failed comes first, and any other
+   * required view that is absent from the layout follows it.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int failedId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(viewName(rootView, failedId));
+    String separator = "; also missing: ";
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // failedId is already in the message, and a view that is present needs no mention.
+      if (requiredId == failedId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      message.append(separator).append(viewName(rootView, requiredId));
+      separator = ", ";
+    }
+    return message.toString();
+  }
+
+  /** The resource name of id, or its hexadecimal value if the id cannot be resolved. */
+  @NonNull
+  private static String viewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // An id without a name must not hide the report about the missing views.
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
